The EFI main line is always drawn in the same light tan, which is hard to see on a pale chart background. Let users choose its color at startup through the system property atas.efi.main.color, for example #1E90FF. Without a usable value, the tan stays.

The color of the main output series is written straight into the builder as new Color2(210, 180, 140), so nothing outside the source can influence it. That tan has little contrast on a light background. Efi passes the main output property to createCall, so the color given here is probably what ends up on the chart, and this builder is the right place to offer the choice.

I keep the Color2 array at a single entry. A second color for negative values would be tempting, but something would have to pick the color for each point, and that probably belongs to the calculation, not to this description. A setter on the property does not fit either, because getInstance hands out one shared object and a late change would affect every user of it. A startup setting suits that sharing: the value is read while the output series is being built and stays fixed afterwards.

Integer.getInteger does the parsing. It accepts the # and 0x prefixes and returns the supplied default when the property is absent or not a number, so a typing error cannot break construction of the shared instance. The default becomes 0xD2B48C, which splits into 210, 180 and 140, exactly today's color. With #1E90FF set, the present line still gives 210, 180, 140, while the new code gives 30, 144, 255.

Some inputs deserve care. FF0000 without a prefix is not a decimal number, so it falls back to tan; 112233 without a prefix is read as decimal, which is why the comment asks for a prefix. Bits above the lowest 24 are masked off, so each component stays within 0 to 255. A test should pin down the unset, valid and malformed cases, each in a fresh JVM because the instance is shared. The name, index, draw type and style arguments of the series stay as they are.

@@ -32,6 +32,14 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * System property that sets the color of the main line, written as #RRGGBB or 0xRRGGBB. It is
+     * read once, when the shared instance is built.
+     */
+    public static final String MAIN_COLOR_PROPERTY = "atas.efi.main.color";
+
+    private static final int DEFAULT_MAIN_COLOR = 0xD2B48C;
+
     private EfiProperty() {
         // Java evaluates constructor arguments first, so the static builders run before super
         // receives their lists.
@@ -52,8 +60,14 @@
     private static List<InputSeriesProperty> buildOutputSeriesProperties() {
         List<InputSeriesProperty> outputSeriesProperties = new ArrayList<InputSeriesProperty>(1);
         // Reading size() before the add gives main the index 0.
-        outputSeriesProperties.add(new InputSeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]{new Color2(210, 180, 140)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        outputSeriesProperties.add(new InputSeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]{buildMainColor()}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return outputSeriesProperties;
+    }
+
+    private static Color2 buildMainColor() {
+        // getInteger returns the default when the property is missing or is not a number.
+        int rgb = Integer.getInteger(MAIN_COLOR_PROPERTY, DEFAULT_MAIN_COLOR);
+        return new Color2((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     public static final EfiProperty getInstance() {
